In the list of group-buy records, a record that arrives without a status can show the status text of a different record. The row view is reused while scrolling, and the old wording, such as "拼团失败" or even "去参团", stays on it, so the user reads a state that does not belong to that group. Whenever the list is opened with a business type, a record with a null or empty status should show an empty status text. Records that do have a status must keep their present wording, colours, missing-people count and join button.

The status text lives in tvStatus, and both layouts fill it only inside a check that recordBean.status is not empty. If the status is null or "", that block is skipped and nothing touches the text. The comment in the type 13 branch says so openly: an empty status leaves the text as it was. That would be harmless if each record had a view of its own, but a RecyclerView adapter hands the same row to one record after another, so "as it was" means "as the previous record left it".

The rest of the status view does not share this problem. Both branches clear the background and set the text colour to #f2566f on every bind, before they look at the status, and the non-13 branch also disables the view at that point. The text is the only part of the view that depends on the status being present before it is written at all. The result is a row that is half reset: the styling is neutral and the wording belongs to somebody else.

Take type 13 first. A row is bound to a record whose status equals GROUP_FAIL_STATUS, and the text becomes "拼团失败". The row scrolls away and comes back for a record whose status is "". Under the present code the check fails, no setText runs, and the user still reads "拼团失败" for a group about which nothing is known. With the new code the same second bind writes "" and the row shows no status.

The other layout gives a more confusing result. Suppose a forming group with openStatus "OPEN", peopleNo 5 and nowPeople 3 is bound first. It shows "2人" missing and an enabled "去参团" on the shape_to_spell background. If the row is then reused for a record with a null status, the background goes, the colour turns to #f2566f and the view is disabled, yet the words "去参团" remain. The user sees an invitation to join that does not react to a tap. After the change that second bind ends with an empty text and a disabled view.

The smallest remedy would be an else with setText("") in each of the two branches. It works, but it keeps two copies of the same status-to-wording decision, and both copies have the same hole today precisely because they were written the same way. I prefer one private method, getStatusText, that returns a string for every possible status, including a missing one. Each branch then calls setText unconditionally, and there is no path left on which the text can survive from an earlier bind.

The mapping itself stays as it is. GROUP_SUCCESS_STATUS gives "已成团", GROUP_FAIL_STATUS gives "拼团失败", and any other non-empty status gives "已开团". Only the missing status gets a new answer, the empty string. I do not want to fall back to "已开团" there, because that would claim the group is open when the record does not say so. A blank is the honest display for an unknown state, and it invents no wording.

In the non-13 branch the nested chain does two jobs at once: it picks the wording, and its last else decides whether the group is still forming. Once the wording comes from the shared method, what remains is a single question, namely whether the status is present and is neither success nor failure. I write that as one condition around the count and the join button. It is the same set of records that reaches the last else now, so llSubNum becomes visible for exactly the same rows, and a record without a status still does not get there.

Inside that block the count keeps its clamp. With peopleNo 5 and nowPeople 3 it is "2人", and with nowPeople 6 it is "0人". The join button still needs an openStatus of exactly "OPEN", and it still sets the background, the white text, the enabled flag, "去参团" and the child-click registration. The inner else that disables the view and writes "已开团" becomes redundant, since the view is already disabled a few lines earlier and getStatusText has already produced "已开团" for any forming record. Dropping it leaves one place that owns each value.

Order matters slightly here. The general text has to be written before the forming block, so that "去参团" overrides "已开团" for an OPEN group and not the other way round. Both calls happen within the same bind on the main thread, so the intermediate text is never drawn. A forming group whose openStatus is anything else simply keeps "已开团".

One visible difference goes beyond reused rows. A freshly inflated row bound to a record without a status currently keeps whatever text the layout file gives tv_status, if it gives any. With the change it is blank as well. I think that is right, because otherwise the same record would look different depending on whether its row was new or reused, but the layout probably deserves a quick look to confirm that nobody relies on a default text there.

Nothing changes for callers. GroupGoodsMoreSpellDialog constructs the adapter with a businessType, and that call keeps working as it is. When the type itself is null or empty, neither branch runs, so the status view stays untouched as before. I leave that case alone, since with one type for the adapter's life no branch ever writes a text that could leak. The class comment should mention the empty text for a missing status, and the comment in the type 13 branch has to go, because it would describe the opposite of what happens.

A test should bind two records in turn to the same holder, since a single bind cannot expose the fault. For type 13 I would go from a failed record to one with a null status and expect an empty text, then repeat with "". For another type I would go from an OPEN forming record to one without a status and expect an empty text and a disabled view. Beside that, it should pin the three wordings, "去参团" for OPEN, and "已开团" with a disabled view for a forming group that is not OPEN, so that the shared mapping cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * status area. The status area depends on the businessType given at construction and on the
  * record's status. For any non-empty type other than 13, a group that is still forming shows how
  * many people are missing. An OPEN group also gets an enabled join button, and taps on it reach
- * the host through the adapter's child-click listener.
+ * the host through the adapter's child-click listener. When a type is given, a record without a
+ * status gets an empty status text.
  */
 package com.calnelia.dcw.view.strict.group.goods;
 
@@ -84,53 +85,37 @@
             if (businessType.equals(SpellConstants.BUSINESS_TYPE_13)) {// 五人团参团，不显示剩余人数
                 tvStatus.setBackground(null);
                 tvStatus.setTextColor(Color.parseColor("#f2566f"));
-                // Success and failure get their own text, and any other non-empty status reads as
-                // an open group. An empty status leaves the text as it was.
-                if (!TextUtils.isEmpty(recordBean.status)) {
-                    if (recordBean.status.equals(SpellConstants.GROUP_SUCCESS_STATUS)) {
-                        tvStatus.setText("已成团");
-                    } else if (recordBean.status.equals(SpellConstants.GROUP_FAIL_STATUS)) {
-                        tvStatus.setText("拼团失败");
-                    } else {
-                        tvStatus.setText("已开团");
-                    }
-                }
+                // Set on every bind so that a recycled row does not keep another record's status.
+                tvStatus.setText(getStatusText(recordBean));
             } else {// 开团剩余多少人
                 tvStatus.setBackground(null);
                 tvStatus.setTextColor(Color.parseColor("#f2566f"));
                 // Stays disabled unless the record turns out below to be an OPEN, forming group.
                 tvStatus.setEnabled(false);
-                if (!TextUtils.isEmpty(recordBean.status)) {
-                    if (recordBean.status.equals(SpellConstants.GROUP_SUCCESS_STATUS)) {
-                        tvStatus.setText("已成团");
-                    } else if (recordBean.status.equals(SpellConstants.GROUP_FAIL_STATUS)) {
-                        tvStatus.setText("拼团失败");
+                tvStatus.setText(getStatusText(recordBean));
+                if (!TextUtils.isEmpty(recordBean.status)
+                        && !recordBean.status.equals(SpellConstants.GROUP_SUCCESS_STATUS)
+                        && !recordBean.status.equals(SpellConstants.GROUP_FAIL_STATUS)) {
+                    llSubNum.setVisibility(View.VISIBLE);
+
+                    // The count is clamped at zero. For example, peopleNo 5 with nowPeople 3
+                    // shows 2, while nowPeople 6 shows 0.
+                    if (recordBean.peopleNo <= recordBean.nowPeople) {
+                        tvSubNum.setText("0人");
                     } else {
-                        llSubNum.setVisibility(View.VISIBLE);
+                        tvSubNum.setText(recordBean.peopleNo - recordBean.nowPeople + "人");
+                    }
 
-                        // The count is clamped at zero. For example, peopleNo 5 with nowPeople 3
-                        // shows 2, while nowPeople 6 shows 0.
-                        if (recordBean.peopleNo <= recordBean.nowPeople) {
-                            tvSubNum.setText("0人");
-                        } else {
-                            tvSubNum.setText(recordBean.peopleNo - recordBean.nowPeople + "人");
-                        }
-
-                        // Only an openStatus of exactly "OPEN" turns the status into an enabled,
-                        // clickable join button.
-                        if (!TextUtils.isEmpty(recordBean.openStatus)&&recordBean.openStatus.equals("OPEN")) {
-                            tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_to_spell));
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tvStatus.setEnabled(true);
-                            tvStatus.setText("去参团");
-                            // Registers tv_status for child clicks, which are routed to the
-                            // OnItemChildClickListener that the dialog sets.
-                            helper.addOnClickListener(R.id.tv_status);
-                        } else {
-                            tvStatus.setEnabled(false);
-                            tvStatus.setText("已开团");
-
-                        }
+                    // Only an openStatus of exactly "OPEN" turns the status into an enabled,
+                    // clickable join button. Any other forming group keeps the text set above.
+                    if (!TextUtils.isEmpty(recordBean.openStatus)&&recordBean.openStatus.equals("OPEN")) {
+                        tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_to_spell));
+                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+                        tvStatus.setEnabled(true);
+                        tvStatus.setText("去参团");
+                        // Registers tv_status for child clicks, which are routed to the
+                        // OnItemChildClickListener that the dialog sets.
+                        helper.addOnClickListener(R.id.tv_status);
                     }
                 }
             }
@@ -138,4 +123,22 @@
 
 
     }
+
+    /**
+     * 拼团状态对应的文案
+     * Success and failure get their own text, and any other non-empty status reads as an open
+     * group. A missing status gives an empty text, never null.
+     */
+    private String getStatusText(SpellGoupMoreRecordDTO.RecordListEntity recordBean) {
+        if (TextUtils.isEmpty(recordBean.status)) {
+            return "";
+        }
+        if (recordBean.status.equals(SpellConstants.GROUP_SUCCESS_STATUS)) {
+            return "已成团";
+        } else if (recordBean.status.equals(SpellConstants.GROUP_FAIL_STATUS)) {
+            return "拼团失败";
+        } else {
+            return "已开团";
+        }
+    }
 }
